The developer metrics screen forgets everything whenever it is stopped and started again, for example after switching to another app and coming back. The query kind spinner jumps back to its first entry, and both sides lose the metrics that were already fetched, so the last query has to be run again just to see its results. Keep the chosen query kind and the metrics already received for each side across a stop and the following start. Nothing should change for a first start, and running a new query should still clear both sides before the fresh results arrive.

Every start currently calls initializeQueryTypeSpinner and initializeRecyclerViews. The first builds a new label list and a new ArrayAdapter and hands it to the spinner, which falls back to position 0. The second creates a fresh empty ArrayList for each side, stores it in itemViewModelsSideCollection and wraps it in a new MetricItemAdapter. Whatever the previous lists held is dropped, and the choice the user made in the spinner is lost too. Nothing in stop records any state; it only calls unregisterObservers.

The fragment obtains this view model through ViewModelResolver.resolve, so the instance probably outlives a single pass of the fragment's views. That makes the view model the right place to keep the state. The new views from initializeViews just have to be reattached to it on the next start.

For the metrics, the simplest approach is to stop treating the lists as per-start objects. I create one ArrayList per side in the constructor, right where the other side collections are created, and initializeRecyclerViews only builds a new MetricItemAdapter over the side's existing list. The adapter has to be recreated because the recycler view may be a new instance from a new binding. The list can stay, because the field comment already promises that the list is the same instance the adapter shows. I also considered keeping a flag so that only the first start creates lists. Creating them up front does the same without another state variable. It also means the receivers never see a missing list.

For the spinner, stop reads queryTypeSpinner.getSelectedItemPosition() into a new field, savedQueryTypePosition. After setAdapter, initializeQueryTypeSpinner calls setSelection with that position when it lies within the label list. The field starts at AdapterView.INVALID_POSITION, which needs a new import. That value is the same -1 the query button handler already describes, and the bounds check keeps it, and any other odd value, away from setSelection, so a first start behaves exactly as today. stop only reads the spinner when areViewsInitialized is set, because a stop without a prior initializeViews would otherwise find no spinner. If start had thrown from ensureViewsAreInitialized, the flag is still false, so the guard covers that case as well.

An alternative would be to remember the last QueryType that was actually queried rather than the spinner position. But the spinner may have been changed without pressing the button. What the user sees should be what they left. Since positions equal ordinals by construction, the saved position maps back to the same kind as before.

Clearing on a new query is unchanged. clearPreviousMetrics still clears each list and notifies the adapter. Its comment says it relies on start having created the lists and adapters, which becomes only half true, so I reword it: the lists exist from construction and the adapters come from start. The comment in initializeRecyclerViews claiming that a later start replaces the earlier lists also becomes false and needs rewriting, and the field comment on itemViewModelsSideCollection gains a sentence saying the lists live as long as the view model.

One edge case concerns late results. MetricReceiver looks up itemViewModelsSideCollection.getSideItem(side) when its posted runnable runs. Today, results that arrive after a restart land in the brand-new list, and the user cannot tell which query they came from. With the lists kept, they land in the same list as the rest of their query, which is more coherent. A result that arrives between stop and start notifies the old adapter. That adapter is still set, since stop does not touch it, and the next start shows the rows through the new adapter.

As an example, say the user selects Connection (position 2) and presses the query button, and the left side receives three metrics and the right side two. Then they leave and return. Today the spinner shows "Read" at position 0 and both recycler views are empty, showing 0 rows. After the change the spinner shows "Connection" again, with three rows on the left and two on the right. On a first start savedQueryTypePosition is -1, the bounds check fails, no setSelection happens and the spinner shows "Read" just as now.

A test should pin down three things: that the lists are the same instances before and after a second start, that the spinner selection after stop and start equals the one before, and that a first start leaves the spinner at its default. It should also check that pressing the query button after a restart still empties both lists before new results are added.

The visibility toggles for the headers are untouched. Those already live in isLeftVisible and isRightVisible on the view model, so they survive a restart today. After this change the spinner and the metrics behave the same way.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -67,8 +68,14 @@
     // Local data
     private boolean areViewsInitialized;
     /**
+     * The spinner position selected when the screen was last stopped, restored the next time the
+     * spinner is set up so the chosen query kind survives a restart; INVALID_POSITION until then.
+     */
+    private int savedQueryTypePosition;
+    /**
      * Each list is the same instance handed to that side's MetricItemAdapter, so adding to it or
-     * clearing it, followed by notifyDataSetChanged, updates the rows shown.
+     * clearing it, followed by notifyDataSetChanged, updates the rows shown. The lists are created
+     * once with the view model and kept across restarts, so received metrics stay on screen.
      */
     private SideCollection<List<MetricItemViewModel>> itemViewModelsSideCollection;
     /**
@@ -97,6 +104,10 @@
         rightMetricReceiver = new MetricReceiver(Side.RIGHT);
         isLeftVisible = true;
         isRightVisible = true;
+        savedQueryTypePosition = AdapterView.INVALID_POSITION;
+        for (Side sideValue : Side.values()) {
+            itemViewModelsSideCollection.setSideItem(sideValue, new ArrayList<MetricItemViewModel>());
+        }
 
         this.metricsService = metricsService;
         this.itemViewModelFactory = itemViewModelFactory;
@@ -119,6 +130,10 @@
     public void stop() {
         super.stop();
         unregisterObservers();
+        // Remember the chosen query kind so the next start shows it again instead of the first entry.
+        if (areViewsInitialized) {
+            savedQueryTypePosition = queryTypeSpinner.getSelectedItemPosition();
+        }
     }
 
     @Bindable
@@ -210,6 +225,12 @@
 
         queryTypeSpinnerAdapter = new ArrayAdapter<>(activityManager.getCurrentActivity(), android.R.layout.simple_spinner_dropdown_item, queryTypeList);
         queryTypeSpinner.setAdapter(queryTypeSpinnerAdapter);
+
+        // Restore the query kind chosen before the last stop; a position outside the list, such as
+        // INVALID_POSITION on the first start, leaves the spinner's default selection.
+        if (savedQueryTypePosition >= 0 && savedQueryTypePosition < queryTypeList.size()) {
+            queryTypeSpinner.setSelection(savedQueryTypePosition);
+        }
     }
 
     public String toProperCaseString(QueryType queryType) {
@@ -233,16 +254,15 @@
 
     private void initializeRecyclerViews() {
         final Activity currentActivity = activityManager.getCurrentActivity();
-        // Each side gets a fresh empty list, a new adapter over that list and a vertical
-        // LinearLayoutManager; calling start again replaces the earlier lists and adapters.
+        // Each side gets a new adapter over its existing list and a vertical LinearLayoutManager;
+        // calling start again replaces the earlier adapters but keeps the lists and their metrics.
         for (Side sideValue : Side.values()) {
             // Initialize the recycler view
             RecyclerView recyclerView = recyclerViewSideCollection.getSideItem(sideValue);
             recyclerView.setLayoutManager(new LinearLayoutManager(currentActivity));
 
-            // Initialize the adapter and its corresponding data source
-            List<MetricItemViewModel> itemViewModelsList = new ArrayList<>();
-            itemViewModelsSideCollection.setSideItem(sideValue, itemViewModelsList);
+            // Initialize the adapter over the side's data source created with the view model
+            List<MetricItemViewModel> itemViewModelsList = itemViewModelsSideCollection.getSideItem(sideValue);
             itemAdapterSideCollection.setSideItem(sideValue, new MetricItemAdapter(itemViewModelsList));
             recyclerView.setAdapter(itemAdapterSideCollection.getSideItem(sideValue));
         }
@@ -250,8 +270,8 @@
 
     private void clearPreviousMetrics() {
         for (Side sideValue : Side.values()) {
-            // Relies on start having created the lists and adapters; the adapters are notified
-            // right after clearing so the recycler views drop the old rows.
+            // The lists exist from construction and the adapters rely on start having created them;
+            // the adapters are notified right after clearing so the recycler views drop the old rows.
             itemViewModelsSideCollection.getSideItem(sideValue).clear();
             itemAdapterSideCollection.getSideItem(sideValue).notifyDataSetChanged();
         }
